Tapping a liker's avatar in the header row, or a commenter's avatar in the comment list, does nothing today. Both should open that user's details page, the way the author's avatar does, and stay put when the avatar is the viewer's own.

The header already sends a tap on the author's avatar to the details page through ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails. It skips the jump when the stored "id" is positive and matches the author's u_id. Two other avatar taps are wired up but empty. AvaterAdapter's listener, set in initListener, has an empty onClick(String u_id). The comment adapter's onClickHeard(String user_id), set in initDatas, is also empty. The adapters already pass the user id, so the only missing part is what the screen does with it.

I will fill both callbacks with the same rule the author avatar uses, and keep each one in its own listener. I do not want to send them through the activity's onClick switch, because that switch reads publishListB.getU_id() and is keyed by view ids, not by a user id. Each callback drops rapid repeat taps with BaseUtils.isDoubleClick(), since these taps bypass the activity's onClick where that check normally runs. It ignores an empty id and returns when the viewer's positive id matches the given id. Otherwise it calls gotoDetails with WorldDetailsMobActivity.this, because inside the anonymous class plain this is the listener.

Edge cases: a viewer who is not logged in probably has id 0. With the "> 0" condition, their own check never matches, so every tap opens the details page, the same as the author avatar does today. The viewer's own entry in the like row, which praiseSuccess adds with the stored id, does not navigate. Nothing else in the file depends on these callbacks, and the delete callback next to onClickHeard stays as it is.

Example: the viewer's id is 12. A tap on a liker whose u_id is "34" does nothing today. With the change it opens the details page for "34". A tap on a comment avatar with user_id "12" does nothing before and after. A test should pin down both cases for both adapters, and also check that an empty id opens no page.

@@ -272,6 +272,15 @@
         avaterAdapter.setListener(new AvaterAdapter.OnClickListener() {
             @Override
             public void onClick(String u_id) {
+                // A liker's avatar opens that user's details, except for the viewer's own avatar.
+                if (BaseUtils.isDoubleClick() || BaseUtils.isEmptyString(u_id)) {
+                    return;
+                }
+                if (SPManager.getInstance().getInt("id") > 0
+                        && String.valueOf(SPManager.getInstance().getInt("id")).equals(u_id)) {
+                    return;
+                }
+                ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(WorldDetailsMobActivity.this, u_id);
             }
         });
 
@@ -620,7 +629,15 @@
             worldDetailsCommentAdapter.setListener(new WorldDetailsCommentAdapter.OnClickListener() {
                 @Override
                 public void onClickHeard(String user_id) {
-
+                    // A commenter's avatar opens that user's details, except for the viewer's own avatar.
+                    if (BaseUtils.isDoubleClick() || BaseUtils.isEmptyString(user_id)) {
+                        return;
+                    }
+                    if (SPManager.getInstance().getInt("id") > 0
+                            && String.valueOf(SPManager.getInstance().getInt("id")).equals(user_id)) {
+                        return;
+                    }
+                    ControllerFactory.getCurrentFunctionRouterImpl().gotoDetails(WorldDetailsMobActivity.this, user_id);
                 }
 
                 @Override
